The points mall list spells out the same product request in three places: the initial load, the retry after an error and the loading of further pages. The initial load and the retry also repeat the same preparation around it, and the list setup registers its load-more callback twice. Anyone changing what a request carries, or how a reload starts, has to find every copy, and a missed one would leave the paths disagreeing. Each of these should be stated once. What users see, which pages are requested and with which values must stay as they are.

The fragment reaches the view model from three spots. `lazyLoad` shows the loading view, sets `pageNum` to 1 and calls `getIntegralProduct(pageNum, mcIdValue, isMyConvert)`. The retry lambda in the list setup does exactly the same three things in the same order, and its comment even says that it mirrors `lazyLoad`. `onLoadMore` makes the same call with the same three arguments when `hasMore` is true.

The weakness is that only a comment holds these copies together. The fragment is created in three ways: with no arguments, with the convert flag set to true, and with just an `mcId`. The two stored values therefore decide which list a user is looking at. If a later change adds a filter to the call and misses `onLoadMore`, page 1 would come from one query and page 2 from another, and the rows would simply be mixed on screen. A missed retry would be harder still to notice, because it only runs after a failure.

There are two levels of repetition, so I want two small private functions. `requestProductPage` holds the view model call and nothing else. `loadFirstProductPage` shows the loading view, resets `pageNum` and then asks for the page. One function with a flag for the first page would also remove the copies, but `onLoadMore` would then pass a flag only to switch off two of the three steps. Having the retry lambda call `lazyLoad` directly would be shorter, yet it ties a user action to a lifecycle hook, and anything added to that hook later would run on every retry as well. Two functions named for what they do avoid both problems.

The values do not move. Take `mcIdValue` "7", `isMyConvert` false and a `pageNum` of 3 when a retry fires. Today the lambda shows the loading view, sets `pageNum` to 1 and calls `getIntegralProduct(1, "7", false)`. With the new functions the lambda calls `loadFirstProductPage`, which shows the loading view, sets `pageNum` to 1 and reaches the same call with 1, "7" and false. The order matters: `pageNum` has to be reset before the request reads it, so the reset stays ahead of the call to `requestProductPage`.

For paging, take `hasMore` true and `pageNum` 2. Today `onLoadMore` calls `getIntegralProduct(2, "7", false)`, and through `requestProductPage` it makes the identical call, with no loading view and no reset. With `hasMore` false it still goes to `adapter.loadMoreEnd()` and requests nothing. That check belongs in `onLoadMore`, not in the shared request, because a first load has to go out even though `hasMore` starts as false. Neither the present first-page code nor the new function writes `hasMore`, and I say so in the comment so that nobody takes it for an oversight.

The list setup also calls `addOnLoadMoreListener(this)` twice in one chain, once before the item click handler and once right before the retry listener. Both pass the same object. The extension probably just stores a single listener, in which case the first call has no effect of its own; that is worth confirming in its definition. If it collected listeners instead, one scroll would ask for the same page twice, which nobody would want either. I keep the call next to the retry listener, so the two reload callbacks sit together.

The comments need a little care. The note inside the retry lambda about mirroring `lazyLoad` loses its purpose once both go through one function. The description on `lazyLoad` should point to that function instead of listing its steps again. Both new functions stay private, so nothing changes for the code that creates the fragment.

A test with a fake view model should pin down the three paths. The initial load and a retry from a later page should each produce one request for page 1 with the stored `mcId` and flag. A load-more with `hasMore` true should request the current `pageNum` with those same values, and with `hasMore` false it should request nothing. Running the first two with the convert flag set and again with an `mcId` covers the different lists.

@@ -82,6 +82,25 @@
      */
     private var hasMore = false
 
+    /**
+     * Loads the list from the start, for the initial load and for a retry: shows the loading
+     * view, sets pageNum back to 1 and requests that page. hasMore is left alone here, because
+     * the success observer sets it from the response.
+     */
+    private fun loadFirstProductPage() {
+        adapter.setLoadingView()
+        pageNum = 1
+        requestProductPage()
+    }
+
+    /**
+     * Requests the page held in pageNum with the stored mcIdValue and isMyConvert. Every request
+     * goes through here, so the first page, a retry and later pages use the same values.
+     */
+    private fun requestProductPage() {
+        mViewModel.getIntegralProduct(pageNum, mcIdValue, isMyConvert)
+    }
+
     /**按条件处理分页数据 */
     private fun handleRecords(list: List<IntegralProductInfoBean>) {
         // Example with pages = 3: page 1 gives hasMore true, so the list is replaced and pageNum
@@ -111,7 +130,6 @@
             .staggeredGridLayoutManager(2)
             .bindItemDecoration(GridSpaceItemDecoration(10.dp2pxToInt))
             .bindAdapter(adapter)
-            .addOnLoadMoreListener(this)
             //商品详情点击
             .addOnItemClickListener { _, _, position ->
                 ARouter.getInstance().build("/app/pointsShopDetail")
@@ -119,24 +137,14 @@
                     .navigation()
             }
             .addOnLoadMoreListener(this)
-            .addOnRetryListener {
-                // Retry mirrors lazyLoad: it shows the loading view and reloads page 1 with the
-                // same mcId and flag.
-                adapter.setLoadingView()
-                pageNum = 1
-                mViewModel.getIntegralProduct(pageNum, mcIdValue, isMyConvert)
-            }
-
+            .addOnRetryListener { loadFirstProductPage() }
     }
 
     /**
-     * Starts the initial load: shows the loading view, then requests page 1 with the stored mcId
-     * and flag.
+     * Starts the initial load through loadFirstProductPage, as a retry does.
      */
     override fun lazyLoad() {
-        adapter.setLoadingView()
-        pageNum = 1
-        mViewModel.getIntegralProduct(pageNum, mcIdValue, isMyConvert)
+        loadFirstProductPage()
     }
 
     /**
@@ -145,7 +153,7 @@
      */
     override fun onLoadMore() {
         if (hasMore)
-            mViewModel.getIntegralProduct(pageNum, mcIdValue, isMyConvert)
+            requestProductPage()
         else
             adapter.loadMoreEnd()
     }
